Picking a photo for the background fails in confusing ways. If the provider returns no cursor, no path or a file that cannot be decoded, nothing happens or only a generic "Operation Failed!" appears. A device with no gallery app crashes the app when the picker is opened. A denied storage permission always gets the same reply, even when asking again cannot work and the user has to change it in the system settings. Each of these failures should give a short reason, and a failed pick should leave the current background choice as it was.

The photo-background flow has three stages. requestStoragePermission asks for READ_EXTERNAL_STORAGE with code 908. onRequestPermissionsResult opens the picker when the permission is granted. onActivityResult with code 111 turns the returned Uri into a file path, decodes it and saves it as the wallpaper. Each stage has a way to fail that the user either never hears about or hears about in words that do not help.

Start with the picker launch. openPhotoPicker builds an ACTION_PICK intent for MediaStore.Images.Media.EXTERNAL_CONTENT_URI and calls startActivityForResult directly. If no installed app handles that intent, the platform throws ActivityNotFoundException. Nothing catches it, so the tap in the navigation drawer crashes the app. The call on the next line, AppPrefs.setAppPosition(2, ...), marks the app as handed off to the picker. It should only run when a picker screen really starts. I will catch ActivityNotFoundException around the start, tell the user that no app can pick a photo, and return before the position is written. That needs the android.content.ActivityNotFoundException import.

The result handling has more problems. The guard today is requestCode == 111 && resultCode == RESULT_OK && data != null && data.getData() != null, and it folds two cases together. A cancelled pick should stay silent. An OK result that carries no Uri is a picker misbehaving and deserves a message. Today both do nothing. I will split the guard: a non-OK result stays silent, and an OK result without data shows "No photo was returned by the picker.", then "Please try again!".

Inside the try block there are several silent or vague paths. If getContentResolver().query returns null, picturePath stays null, the picturePath != null check skips everything, and the user sees no reaction at all. If the cursor has no rows, moveToFirst's false return is ignored and getString is called on an invalid position. That throws, and the only feedback is the catch-all "Operation Failed!\nPlease try again!". A missing DATA column gives getColumnIndex a result of -1, which is probably the same story. In each of these cases the photo cannot be resolved to a file on the device, and the user should be told that and asked to choose another.

The decode step is worse. BitmapFactory.decodeFile returns null for a file it cannot decode. The current code does not check for that. It clears the built-in flag with AppPrefs.setBackgroundBuiltInFlag(false, ...) and then passes the null bitmap to WallpaperUtils.saveStopwatchWallpaper. That call probably throws or saves nothing. Either way the built-in flag is already false, so the stored choice can now point at a custom wallpaper that was never written. Checking for null right after decoding, and reporting before the flag is touched, fixes the message and protects the saved state.

Two other failures fall outside what the catch block covers well. A very large photo can make decodeFile throw OutOfMemoryError. That is an Error, not an Exception, so the current catch (Exception e) lets it crash the activity. I will catch it separately and say the photo is too large. A SecurityException from the content resolver, for example when access to the image is refused, is an Exception and today gets the generic toast. I will catch it ahead of the general clause and reuse the existing sentence that storage permission is needed. The catch (Exception e) stays last with its original "Operation Failed!\nPlease try again!" text, so anything unforeseen still reads as it does today.

To keep onActivityResult readable I will move this work into two private helpers. queryPicturePath runs the query and returns the DATA value, or null when there is no cursor, no first row or no such column. It closes the cursor in a finally block as the current code does. applyPickedPhoto takes the Uri and runs path lookup, decode, flag clearing, save and apply in the same order as today, with one toast per failure. onActivityResult then only decides between silence, "no photo returned" and handing over the Uri. The 7376 branch that reapplies the wallpaper after SetWallpaperActivity stays exactly as it is. A small showPhotoError helper sends every message through one long toast, so the flow reads consistently.

I considered adding per-case checks inside the existing try block instead of extracting helpers. That would mean nested ifs around a cursor, a finally and the flag writes in one method body. The early returns would also have to avoid skipping the 7376 check below. Extracting keeps the early returns local to applyPickedPhoto, and onActivityResult cannot accidentally skip the wallpaper-theme branch.

On the permission side, requestStoragePermission has an if on shouldShowRequestPermissionRationale whose two branches are identical. The comment even says both make the same request. That check exists to explain the permission after an earlier refusal, so I will show the existing "Storage permission is needed..." sentence in that case. Both paths then make the single requestPermissions call with code 908, and the comment has to be rewritten because it no longer matches.

onRequestPermissionsResult has three gaps. An empty grantResults array means the request was interrupted before the user answered. Today that falls into the "NOT granted" branch, which is misleading, so it gets its own "Permission request was cancelled." message. If grantResults says granted but the re-check with ContextCompat.checkSelfPermission disagrees, nothing is shown; I will show the existing "Permission was NOT granted!" toast there. After a real denial, if shouldShowRequestPermissionRationale is now false, the system will not show the dialog again. Repeating that permission is needed is useless then, so the second toast will instead say that storage permission is turned off for the app and can be allowed in the system settings. When the rationale is still available, the current two toasts stay as they are.

Two examples. First, a pick where the provider returns a cursor with zero rows. Today moveToFirst returns false, getString throws, and the user sees "Operation Failed!\nPlease try again!" with no hint why. With the change, queryPicturePath returns null and the user sees that the selected photo could not be found on the device and should choose another; the built-in flag is untouched. Second, a pick that resolves to a path of a file decodeFile cannot read. Today the flag is set to false and a null bitmap goes to saveStopwatchWallpaper. With the change, the bitmap is checked, the toast says the file could not be read as an image, and neither the flag nor the saved wallpaper changes.

Other parts of the program are unaffected. TimerService and IntervalService only build intents to open MainActivity, and the existing test drives onBackPressed, none of which goes near this flow. No public name changes, the request codes 111, 908 and 7376 stay, and the successful path still clears the flag, saves and applies in the same order.

A test should pin down a few things. Opening the picker when no activity resolves ACTION_PICK must not crash and must not write app position 2. An OK result with null data must show the "no photo returned" toast. A cancelled result must show nothing. A cursor with no rows must leave AppPrefs.isBackgroundBuiltIn unchanged. A permission result with an empty grantResults array must produce the cancellation message rather than the denial one.

@@ -11,6 +11,7 @@
 
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -124,13 +125,13 @@
         int readPermission = Build.VERSION.SDK_INT >= Build.VERSION_CODES.M ? ContextCompat.checkSelfPermission(this, android.Manifest.permission.READ_EXTERNAL_STORAGE) : PackageManager.PERMISSION_GRANTED;
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && readPermission != PackageManager.PERMISSION_GRANTED) {
-            // Both branches make the same request with code 908; the answer arrives in
-            // onRequestPermissionsResult, which opens the picker on a grant.
+            // After an earlier refusal the reason is explained before asking again. Either way the
+            // request uses code 908 and the answer arrives in onRequestPermissionsResult, which
+            // opens the picker on a grant.
             if (ActivityCompat.shouldShowRequestPermissionRationale(this, android.Manifest.permission.READ_EXTERNAL_STORAGE)) {
-                ActivityCompat.requestPermissions(this, new String[]{android.Manifest.permission.READ_EXTERNAL_STORAGE}, 908);
-            } else {
-                ActivityCompat.requestPermissions(this, new String[]{android.Manifest.permission.READ_EXTERNAL_STORAGE}, 908);
-            }
+                Toast.makeText(this, "Storage permission is needed to select and set background from photo library", Toast.LENGTH_LONG).show();
+            }
+            ActivityCompat.requestPermissions(this, new String[]{android.Manifest.permission.READ_EXTERNAL_STORAGE}, 908);
         } else {
             openPhotoPicker();
         }
@@ -214,9 +215,23 @@
         Intent pickPhoto = new Intent(Intent.ACTION_PICK,
                 MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
         // Request code 111 makes onActivityResult read the picked image's file path and save it as
-        // the wallpaper.
-        startActivityForResult(pickPhoto, 111);
+        // the wallpaper. Without an app that can pick images the start fails; the user is told so
+        // and the app position is left as it was, since no picker screen is shown.
+        try {
+            startActivityForResult(pickPhoto, 111);
+        } catch (ActivityNotFoundException e) {
+            showPhotoError("No app was found to pick a photo from your library.");
+            return;
+        }
         AppPrefs.setAppPosition(2, MainActivity.this);
+    }
+
+    /**
+     * Reports a failed step of the photo-background flow with a long toast, so every failure in
+     * that flow is shown the same way.
+     */
+    private void showPhotoError(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show();
     }
 
     private void keepScreenOn() {
@@ -359,33 +374,14 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
-        // The image is resolved through MediaStore's DATA column to a file path, decoded into a
-        // bitmap, saved, and applied as a non-built-in wallpaper after the built-in flag is
-        // cleared. Any exception in that chain shows the failure toast, and the finally block
-        // closes the cursor even when reading it throws.
-        if (requestCode == 111 && resultCode == RESULT_OK && data != null && data.getData() != null) {
-            try {
-                Uri uri = data.getData();
-                String[] filePath = { MediaStore.Images.Media.DATA };
-                Cursor cursor = getContentResolver().query(uri, filePath, null, null, null);
-                String picturePath = null;
-                if (cursor != null) {
-                    try {
-                        cursor.moveToFirst();
-                        int columnIndex = cursor.getColumnIndex(filePath[0]);
-                        picturePath = cursor.getString(columnIndex);
-                    } finally {
-                        cursor.close();
-                    }
-                }
-                if (picturePath != null) {
-                    Bitmap bitmap = android.graphics.BitmapFactory.decodeFile(picturePath);
-                    AppPrefs.setBackgroundBuiltInFlag(false, MainActivity.this);
-                    WallpaperUtils.saveStopwatchWallpaper(MainActivity.this, bitmap);
-                    WallpaperUtils.applyStopwatchWallpaper(MainActivity.this, drawerLayout, false, null);
-                }
-            } catch (Exception e) {
-                Toast.makeText(this, "Operation Failed!\nPlease try again!", Toast.LENGTH_LONG).show();
+        // A cancelled pick (any result other than RESULT_OK) stays silent. A successful result
+        // without a photo is reported; otherwise applyPickedPhoto resolves, decodes, saves and
+        // applies the image and reports its own failures.
+        if (requestCode == 111 && resultCode == RESULT_OK) {
+            if (data == null || data.getData() == null) {
+                showPhotoError("No photo was returned by the picker.\nPlease try again!");
+            } else {
+                applyPickedPhoto(data.getData());
             }
         }
 
@@ -395,6 +391,61 @@
             WallpaperUtils.applyStopwatchWallpaper(this, drawerLayout,
                     AppPrefs.isBackgroundBuiltIn(this),
                     AppPrefs.getBackgroundBuiltInImageName(this));
+        }
+    }
+
+    /**
+     * Resolves the picked image to a file path, decodes it into a bitmap, saves it, and applies it
+     * as a non-built-in wallpaper after the built-in flag is cleared. Each failure shows one toast
+     * naming its cause and returns before the built-in flag is cleared, so a failed pick leaves the
+     * current wallpaper choice untouched; unexpected exceptions show the general failure toast.
+     */
+    private void applyPickedPhoto(Uri uri) {
+        try {
+            String picturePath = queryPicturePath(uri);
+            if (picturePath == null) {
+                showPhotoError("The selected photo could not be found on this device.\nPlease choose another one!");
+                return;
+            }
+            Bitmap bitmap = android.graphics.BitmapFactory.decodeFile(picturePath);
+            if (bitmap == null) {
+                showPhotoError("The selected file could not be read as an image.\nPlease choose another one!");
+                return;
+            }
+            AppPrefs.setBackgroundBuiltInFlag(false, MainActivity.this);
+            WallpaperUtils.saveStopwatchWallpaper(MainActivity.this, bitmap);
+            WallpaperUtils.applyStopwatchWallpaper(MainActivity.this, drawerLayout, false, null);
+        } catch (SecurityException e) {
+            showPhotoError("Storage permission is needed to select and set background from photo library");
+        } catch (OutOfMemoryError e) {
+            showPhotoError("The selected photo is too large to use as a background.\nPlease choose a smaller one!");
+        } catch (Exception e) {
+            showPhotoError("Operation Failed!\nPlease try again!");
+        }
+    }
+
+    /**
+     * Reads the file path of a picked image from MediaStore's DATA column, or returns null when
+     * the provider gives no cursor, no row or no such column. The cursor is closed even when
+     * reading it throws.
+     */
+    private String queryPicturePath(Uri uri) {
+        String[] filePath = { MediaStore.Images.Media.DATA };
+        Cursor cursor = getContentResolver().query(uri, filePath, null, null, null);
+        if (cursor == null) {
+            return null;
+        }
+        try {
+            if (!cursor.moveToFirst()) {
+                return null;
+            }
+            int columnIndex = cursor.getColumnIndex(filePath[0]);
+            if (columnIndex < 0) {
+                return null;
+            }
+            return cursor.getString(columnIndex);
+        } finally {
+            cursor.close();
         }
     }
 
@@ -498,16 +549,27 @@
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         // Only request 908 is handled here; other request codes go to the superclass.
         if (requestCode == 908) {
-            if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            if (grantResults.length == 0) {
+                // An empty result means the request was interrupted before the user answered.
+                Toast.makeText(this, "Permission request was cancelled.\nPlease try again!", Toast.LENGTH_LONG).show();
+            } else if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                 // The permission is checked again before opening the picker, so the picker opens
-                // only when the system reports it as granted.
+                // only when the system reports it as granted; otherwise the refusal is shown.
                 if (ContextCompat.checkSelfPermission(this, android.Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
                     Toast.makeText(this, "Permission granted!", Toast.LENGTH_LONG).show();
                     openPhotoPicker();
+                } else {
+                    Toast.makeText(this, "Permission was NOT granted!", Toast.LENGTH_SHORT).show();
                 }
             } else {
                 Toast.makeText(this, "Permission was NOT granted!", Toast.LENGTH_SHORT).show();
-                Toast.makeText(this, "Storage permission is needed to select and set background from photo library", Toast.LENGTH_LONG).show();
+                // Without a rationale the system will not ask again, so the user is pointed to the
+                // system settings instead.
+                if (ActivityCompat.shouldShowRequestPermissionRationale(this, android.Manifest.permission.READ_EXTERNAL_STORAGE)) {
+                    Toast.makeText(this, "Storage permission is needed to select and set background from photo library", Toast.LENGTH_LONG).show();
+                } else {
+                    Toast.makeText(this, "Storage permission is turned off for this app.\nAllow it in the system settings to set a background from the photo library", Toast.LENGTH_LONG).show();
+                }
             }
         } else {
             super.onRequestPermissionsResult(requestCode, permissions, grantResults);
